Links routed through the in-app browser only open when they carry analytics resource names. A link with a valid url but no major or minor resource is silently dropped: no tab opens, nothing is logged, and the user's tap does nothing. Analytics metadata is optional bookkeeping and should not decide whether a page opens. Any link with a url should open in the team-colored tab. The analytics event should still be recorded when at least one resource name is present and skipped otherwise. Links without a url should still be ignored.

The resolver builds a Custom Tabs intent with the team color, then runs one combined check before doing anything. The url must be non-empty, and at least one of majorResource and minorResource must be non-empty. Only when both hold does it register the analytics action and launch the tab, either through the Adobe visitor-info callback or directly. If either part fails, control falls through to the final return null, and nothing at all happens.

The flaw is that two unrelated concerns share one condition. Whether a page can be opened depends only on having a url. Whether an analytics event can be recorded depends on having something to record. The current condition joins them with a logical AND, so a missing analytics tag blocks navigation. The inline comment even states it: a url with both resources empty is dropped with no launch at all. The file header repeats it as the rule that a link opens only when it has a url and at least one resource name. From the user's side this is a dead link. The resolver returns null on every path, so the caller cannot tell a skipped link from a launched one, and it has no chance to fall back.

The fix separates the two checks. The outer condition keeps only the url test, so links without a url are still ignored as before. Inside it, the analytics registration gets its own guard on majorResource or minorResource. That keeps the existing behaviour of never sending an event with both names empty, which was probably the original intent of the resource test. The Adobe branch and the plain launch branch then run for every link with a url, and they stay exactly as they are.

Another option would be to always call registerAction, even with empty names. I don't want that. It would start sending events with empty resource fields to the analytics backend, which is a change in what gets reported, not a bug fix. I could also move the launch code out of the if block entirely behind an early return for an empty url. That would reindent the whole Adobe callback for no real gain. Nesting the analytics guard inside the existing url block is the smallest shape that states the intent directly.

Take a link whose url is a page address, with majorResource and minorResource both empty. Today the combined condition evaluates to true AND (false OR false), which is false. No event is recorded, no tab opens, and resolve returns null. After the change the url check passes and the analytics guard is false, so registerAction is skipped. The tab then launches, with the Adobe-decorated url when ADOBE_ENABLED is set or the plain url otherwise, and resolve still returns null. Now take the same url with majorResource set to "news" and minorResource empty. It behaves the same before and after: one event with "news" and the empty minor name, then the launch.

Edge cases stay as they were. An empty url still means no event and no launch, even if resource names are present. Before, that case failed the combined condition; now it fails the outer url check, and the result is the same. The return value is null on every path, as before. The callback comment about the tab opening after resolve has returned is still accurate and needs no change.

Several comments become false and must be corrected. The header sentence saying a link opens only with a resource name needs rewording: links open whenever they have a url, and the analytics event is conditional. The inline comment describing the dropped case has to describe the new split. The closing comment should name links without a url as the skipped ones, since those are now the only links that do nothing.

A test should pin down three cases, with launchUrl and AnalyticsManager stubbed or observed. A url with no resources launches exactly once and records no event. A url with one resource launches once and records one event with the given names. An empty url with resources neither launches nor records. All three should return null.

@@ -1,7 +1,8 @@
 /*
  * Opens INTERNAL_BROWSER and CHROME links in a Custom Tab colored with the team color, launching
- * it directly and returning null. A link opens only when it has a url and at least one analytics
- * resource name; it is then recorded as an analytics event. When Adobe tracking is enabled,
+ * it directly and returning null. A link opens whenever it has a url; it is recorded as an
+ * analytics event only when it also carries at least one analytics resource name. When Adobe
+ * tracking is enabled,
  * visitor identity info is appended to the URL asynchronously before the tab launches.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
@@ -42,10 +43,12 @@
 		builder.setToolbarColor( ContextCompat.getColor(context, R.color.team_primary));
 		builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.team_primary));
 		final CustomTabsIntent customTabsIntent = builder.build();
-		// A url with majorResource set and minorResource empty opens; a url with both resources
-		// empty is dropped with no launch at all.
-		if(!TextUtils.isEmpty(url) && (!TextUtils.isEmpty(majorResource) || !TextUtils.isEmpty(minorResource))) {
-			AnalyticsManager.registerAction(AnalyticsAction.ActionType.EVENT.toString(), null, majorResource, minorResource);
+		// Any non-empty url opens. The analytics event is recorded only when majorResource or
+		// minorResource is set; a url with both resources empty still opens, just untracked.
+		if(!TextUtils.isEmpty(url)) {
+			if(!TextUtils.isEmpty(majorResource) || !TextUtils.isEmpty(minorResource)) {
+				AnalyticsManager.registerAction(AnalyticsAction.ActionType.EVENT.toString(), null, majorResource, minorResource);
+			}
 			if(AdobeManager.ADOBE_ENABLED) {
 				// Open the URL with Adobe visitor info appended, falling back to the plain URL on failure
 				Identity.appendVisitorInfoForURL(url, new AdobeCallbackWithError<String>() {
@@ -65,8 +68,8 @@
 				customTabsIntent.launchUrl(context, Uri.parse(url));
 			}
 		}
-		// Null is returned on every path, including skipped links; any launch happens as a side
-		// effect above.
+		// Null is returned on every path, including links skipped for having no url; any launch
+		// happens as a side effect above.
 		return null;
 	}
 }
